The shared test base can only draw a horizontal stroke with a single midpoint, and every touch event it sends starts a gesture of its own, all at one instant. Tests cannot draw vertical, diagonal or curved strokes, cannot control how finely a stroke is sampled, and cannot send a gesture whose events are spaced in time, so anything in the drawing that depends on direction, many move events or timing goes untested. Test writers want helpers for a stroke between any two points, a path through any points at a chosen pace, and a tap. Existing stroke calls must send exactly the same events as today.

Today the touch helper builds each MotionEvent with the current uptime as both down time and event time, dispatches it to the view and runs the main looper for zero milliseconds. The stroke helper on top of it sends DOWN at (x1, y), MOVE at ((x1 + x2) / 2, y) and UP at (x2, y). Because idling for zero milliseconds does not move the clock, the three events carry the same timestamps. But each event still reads the clock on its own, so nothing ties MOVE and UP to the DOWN that began the gesture.

That covers the drawing tests that stroke across the layers view at one height, but it is the only shape on offer. A test that wants to draw straight down, draw a diagonal, or check that a stroke with many move events ends up as one path in the layer has to write its own DOWN, MOVE and UP calls. Any timing such a test needs, for example events a frame apart, has no helper at all. The horizontal signature (x1, x2, y) cannot grow into that without breaking the callers that already use it.

I want three things: a stroke between any two points with a chosen number of evenly spaced move events, a path through any list of points with an optional pause between events, and a tap that is a DOWN and an UP at one point. All three should share one engine, so the events of a gesture agree on their down time however they are spaced.

I start by giving touch an overload that takes the gesture's down time and stamps the event with the current uptime as its event time. The old four-argument touch keeps its signature. It reads the uptime once and passes it as the down time, and the overload reads the uptime again for the event time. Nothing moves the clock between those two reads, so a single touch still carries equal down and event times, as callers such as the label tests expect when they press the layers view.

The path helper takes the view, a pace in milliseconds and the points as a flat float varargs of x and y pairs. I use a flat array because it keeps call sites short and needs no new point type or import. It has to reject an odd count or an empty array, and it throws IllegalArgumentException with a message saying what it needs. A path of one point is allowed and becomes DOWN then UP at that point, which is all a tap is, so tap delegates to it with a pace of zero.

Inside the path helper, the down time is taken once, before the DOWN. Every later point except the last becomes a MOVE, and the last becomes the UP. If the pace is positive, the helper runs the looper for that long before each later event. idleFor advances the paused looper's clock, so SystemClock.uptimeMillis moves forward, later events get later event times, and work the view posted in between, such as invalidations, runs at the right moment. If the pace is zero I skip the extra idle, so a zero-paced path runs the looper exactly as often as separate touch calls would. This keeps the existing stroke identical.

I could also have made the pace a fixed frame time applied to every gesture. That would change the clock for every existing stroke and could shift anything a test measures in time after it, such as the 200 and 400 millisecond idles the other helpers already use. An explicit pace with zero meaning "all at once" keeps current behaviour as the default and leaves timing to the tests that ask for it.

The general stroke takes x1, y1, x2, y2 and a number of move steps. It fills a points array with steps + 2 points, where point i lies at the fraction i / (steps + 1) along the line, and hands it to the path helper with a pace of zero. A negative step count has no meaning and throws IllegalArgumentException. Zero steps gives DOWN at the start and UP at the end with no MOVE between them, which is a legitimate gesture for checking how a view handles a stroke without movement.

The old horizontal stroke then becomes a call to the general one with y for both ends and one step. For stroke(v, 10, 90, 50) the fraction for the single move is 1 / 2, so the points are (10,50), (50,50) and (90,50), the same three that the present code sends and that its comment gives as an example. The actions are the same, DOWN, MOVE and UP, and the looper runs for zero milliseconds after each one as before. The only difference is that MOVE and UP now carry the DOWN's timestamp as their down time instead of reading the clock again. Since the clock does not advance during the gesture, the values are equal, so the events the view receives are unchanged.

As a new example, stroke(v, 10, 10, 90, 50, 3) covers dx = 80 and dy = 40 in fractions of 1/4, 2/4 and 3/4. That gives DOWN at (10,10), MOVE at (30,20), (50,30) and (70,40), and UP at (90,50). A call of path(v, 16, 0, 0, 100, 0, 100, 100) sends DOWN at (0,0) at time t, MOVE at (100,0) stamped t + 16 with down time t, and UP at (100,100) stamped t + 32 with down time t. After it the clock stands 32 milliseconds later. Today that sequence cannot be produced without hand-built events.

The point arithmetic is float: x1 + (x2 - x1) * i / (steps + 1), with the int multiplied and divided into a float. Quarters and halves of whole numbers are exact, so the example values come out exactly. For other fractions the last bits may differ slightly, but the last point is filled from x2 and y2 directly rather than computed, so the UP always lands exactly on the requested end.

Other things stay as they are. render, popup, answer, close and the rest do not touch these helpers, and the class comment at the top says every helper advances the main looper afterwards, which remains true because each event still goes through the touch overload that idles for zero. I extend that comment to say that gesture helpers share one down time across their events and move the clock between events only when given a pace. I also update the stroke comment, which now has to describe the general form while keeping its horizontal example.

Tests built on this should pin down a few things: a vertical stroke through the layers view leaves pixels changed along its column, a diagonal with several steps ends up as a single undoable path so that one undo clears it, and a paced path advances SystemClock by the pace times the number of events after the first. It is also worth checking that the old horizontal stroke still leaves the same rendered pixels the drawing tests compare today. The callers that use stroke, touch and idle compile unchanged, because every existing signature keeps its parameters and return type.

@@ -3,7 +3,9 @@
  * as a user would: clicking buttons, picking popup entries, answering dialogs and touching views.
  * Each helper advances the main looper afterwards, so posted work from one step runs before the
  * next step reads its effects. Subclasses call open first, because the other helpers use the main
- * field it sets, and close needs both controllers.
+ * field it sets, and close needs both controllers. Gestures such as strokes, paths and taps send
+ * events that share the down time of their first event; they move the clock between events only
+ * when given a pace, so a gesture without one happens at a single instant.
  */
 package de.brirazo.stabila.android;
 
@@ -129,18 +131,74 @@
 
 	protected void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, action, x, y);
+	}
+
+	/** One event of a gesture that began at downTime; the event itself is stamped with the current time. */
+	protected void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		idle(0);
 	}
 
 	/** A stroke from (x1, y) to (x2, y). */
 	protected void stroke(View view, float x1, float x2, float y) {
-		// The stroke goes DOWN, then MOVE to the midpoint, then UP; DrawingView starts a path on
-		// DOWN and draws it into its layer only on UP. For example, stroke(v, 10, 90, 50) touches
-		// (10,50), (50,50) and (90,50).
-		touch(view, MotionEvent.ACTION_DOWN, x1, y);
-		touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
-		touch(view, MotionEvent.ACTION_UP, x2, y);
+		// One MOVE at the midpoint; for example, stroke(v, 10, 90, 50) touches (10,50), (50,50)
+		// and (90,50).
+		stroke(view, x1, y, x2, y, 1);
+	}
+
+	/** A straight stroke from (x1, y1) to (x2, y2) with steps evenly spaced MOVE events between. */
+	protected void stroke(View view, float x1, float y1, float x2, float y2, int steps) {
+		// The stroke goes DOWN, then MOVE through the steps, then UP; DrawingView starts a path on
+		// DOWN and draws it into its layer only on UP. For example, stroke(v, 10, 10, 90, 50, 3)
+		// touches (10,10), (30,20), (50,30), (70,40) and (90,50).
+		if (steps < 0) {
+			throw new IllegalArgumentException("A stroke needs zero or more steps, not " + steps);
+		}
+		float[] points = new float[2 * (steps + 2)];
+		points[0] = x1;
+		points[1] = y1;
+		for (int i = 1; i <= steps; i++) {
+			points[2 * i] = x1 + (x2 - x1) * i / (steps + 1);
+			points[2 * i + 1] = y1 + (y2 - y1) * i / (steps + 1);
+		}
+		// The end is taken as given, so rounding never moves the UP.
+		points[points.length - 2] = x2;
+		points[points.length - 1] = y2;
+		path(view, 0, points);
+	}
+
+	/**
+	 * A gesture through the points, given as x and y pairs: DOWN at the first, MOVE at each one
+	 * between and UP at the last. With a positive pace the main looper runs for that many
+	 * milliseconds before each event after the first, so the events are spaced in time; with a pace
+	 * of zero they all happen at one instant. A single point gives DOWN and UP there.
+	 */
+	protected void path(View view, long pace, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A path needs an x and a y for each of at least one point");
+		}
+		int last = points.length / 2 - 1;
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 1; i <= last; i++) {
+			if (pace > 0) {
+				idle(pace);
+			}
+			int action = i < last ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			touch(view, downTime, action, points[2 * i], points[2 * i + 1]);
+		}
+		if (last == 0) {
+			if (pace > 0) {
+				idle(pace);
+			}
+			touch(view, downTime, MotionEvent.ACTION_UP, points[0], points[1]);
+		}
+	}
+
+	/** DOWN and UP at (x, y) at one instant. */
+	protected void tap(View view, float x, float y) {
+		path(view, 0, x, y);
 	}
 
 	protected static Bitmap render(View view) {
